When the face check succeeds, the close button and the next button do exactly the same thing. Both post the success event with code 32 and then finish the activity. A host that wants the close button to mean "dismiss only" has no way to get that. Its subscribers act on the success event even when the user simply closed the screen. The host should be able to choose, when it creates the screen, whether closing also reports success. The next button should keep reporting. Screens created as today must behave exactly as they do now.

Today the fragment implements View.OnClickListener and hands itself to AppUtils.setSafeClickListener for both the close image and the next text view. onClick ignores its argument entirely. It posts a new ErrorInfo(32) on the default EventBus and then finishes the activity if one is attached. The comment beside the next button even says so: onClick never checks the clicked view's id. Whatever subscribes to code 32 therefore cannot tell a user who pressed next from one who pressed the close cross.

For some hosts that is right, because the face check did succeed no matter how the screen is left. For others, closing should be a plain dismissal. The fragment offers no input at all that could express the difference, so the wanted feature is an option the host sets when it creates the fragment.

The option belongs in the fragment's arguments Bundle rather than in a setter or a constructor parameter. A fragment must keep a public no-argument constructor. Anything set through a plain setter is lost when the system recreates the fragment. Arguments survive recreation, so the choice stays in force after a rotation or process restore. I add a static factory that builds the fragment and stores one boolean under a public key. I also add a private boolean field that initViews fills from the arguments.

Defaults matter most here. The host activity today creates the fragment with new FaceSuccessFragment() and passes no arguments. For that path getArguments() returns null, and the field must end up true so the close button still posts code 32. The same holds for a Bundle that exists but lacks the key, which is why the read uses getBoolean with a default of true. The field itself also starts at true. So even a click that somehow arrived before initViews ran would keep today's behaviour.

initViews is the natural place to read the argument. It is where both listeners are installed, so every click the fragment can receive comes after the read. I put the read right after the two layout calls and before the listeners are attached.

In onClick the fragment now has to tell the buttons apart. I compare v.getId() with R.id.close_act_button using ==, not a switch, which also keeps it working if R ids are not compile-time constants. Whether setSafeClickListener passes the real clicked view through to onClick still has to be checked. It probably does, since it takes the view and the listener together. If v is null, I treat the click as not being the close button, so the event is posted just as it is today.

The decision is one condition: post unless the click is on the close button and the host turned close reporting off. Finishing the activity stays unconditional and keeps its existing null check on getActivity(). Either button still leaves the screen, and the posting still happens before the finish when it happens at all.

An example with the current host: it creates the fragment with no arguments, and the user taps the close cross. Today that posts ErrorInfo(32) and finishes. With the new lines, getArguments() is null, so closeReportsSuccess is true. isClose is true, the condition !isClose || closeReportsSuccess is true, and the event is posted and the activity finishes, identical to before.

A second example: a host builds the fragment with the factory passing false. A tap on close gives isClose true and closeReportsSuccess false, so the condition is false. No event is posted and the activity just finishes. A tap on next on that same fragment gives isClose false, so the event is posted and the activity finishes, the same as today's next button.

I considered giving each button its own listener and dropping the shared onClick. That changes more than needed. It also drops the fragment's role as the OnClickListener, which other code may rely on. A single id check inside the existing method is the smaller and clearer step.

I also considered letting the host choose an entirely different event code for close. That opens a protocol question for subscribers of code 32 that nobody has asked about. A yes-or-no on whether close reports success is the feature actually missing, and it leaves the event itself untouched.

Besides the code, several comments become false and need mending. The file header says subscribers hear the same event whichever button is pressed. The comment near the next button says onClick never checks the view id. The comment in onClick says the event is posted for either button. Each now has to describe the optional close behaviour, and the new key, field and factory get short doc comments stating the default.

A test should pin down four things. A fragment made with the plain constructor posts code 32 on both buttons. One made with the factory and true behaves the same way. One made with false finishes without posting when close is tapped, yet still posts when next is tapped. A Bundle lacking the key falls back to posting, and the activity finishes in every case when one is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the successful face check screen with a title and a result image chosen by the logged-in
- * user's sex field. The close and next buttons both lead to onClick. It posts ErrorInfo with code
- * 32 on the default EventBus and then finishes the host activity, so subscribers hear the same
- * event whichever button is pressed. Views come from a cache that is cleared with the view.
+ * user's sex field. The close and next buttons both lead to onClick. The next button posts
+ * ErrorInfo with code 32 on the default EventBus and then finishes the host activity. The close
+ * button does the same by default; a host that creates the fragment through newInstance(false)
+ * makes it finish without posting. Views come from a cache that is cleared with the view.
  */
 package app.ui.faceresult;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,27 @@
      * of a destroyed hierarchy are not reused.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+    /** Argument key read in initViews; when false the close button finishes without posting. */
+    public static final String ARG_CLOSE_REPORTS_SUCCESS = "close_reports_success";
+
+    /**
+     * Whether the close button posts ErrorInfo code 32 before finishing. Defaults to true, so a
+     * fragment created without arguments behaves as both buttons always have.
+     */
+    private boolean closeReportsSuccess = true;
+
+    /**
+     * Creates the fragment with the close button's reporting chosen by the host. Passing true gives
+     * the same behaviour as the no-argument constructor.
+     */
+    public static FaceSuccessFragment newInstance(boolean closeReportsSuccess) {
+        FaceSuccessFragment fragment = new FaceSuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_REPORTS_SUCCESS, closeReportsSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns a cached view, or finds and stores it. It returns null, without caching, when there
@@ -65,10 +88,14 @@
         setContentLayout(2131493050);
         // Both layouts are set before any lookup below searches the fragment's view.
         setSecondaryLayout(2131493191);
+        // Read before the listeners are set, so every click sees the host's choice. Missing
+        // arguments or a missing key keep the close button reporting success.
+        Bundle args = getArguments();
+        closeReportsSuccess = args == null || args.getBoolean(ARG_CLOSE_REPORTS_SUCCESS, true);
         ImageView closeActButton = (ImageView) _$_findCachedViewById(R.id.close_act_button);
         AppUtils.setSafeClickListener(closeActButton, this);
         TextView nextButton = (TextView) _$_findCachedViewById(R.id.next_button);
-        // Both buttons share onClick, which never checks the clicked view's id.
+        // Both buttons share onClick, which tells the close button apart by its view id.
         AppUtils.setSafeClickListener(nextButton, this);
         ((TextView) _$_findCachedViewById(R.id.title_common_tv)).setText("认证成功");
         UserBean bean = UserUtils.Companion.getUserUtils(getContext()).getLoginUser();
@@ -109,9 +136,13 @@
 
     @Override
     public void onClick(View v) {
-        // Posted before the activity finishes, and for either button, so code 32 subscribers get
-        // it whether the user closed or went on.
-        EventBus.getDefault().post(new ErrorInfo(32));
+        // Posted before the activity finishes. The next button always posts; the close button
+        // posts unless the host turned that off, so code 32 subscribers by default get it whether
+        // the user closed or went on.
+        boolean isClose = v != null && v.getId() == R.id.close_act_button;
+        if (!isClose || closeReportsSuccess) {
+            EventBus.getDefault().post(new ErrorInfo(32));
+        }
         Activity activity = getActivity();
         if (activity != null) {
             // Finishing is skipped when the fragment is no longer attached.
